Notices on the home screen only scroll past in a marquee, cut into short pieces. Tapping the marquee does nothing, so staff cannot stop and read a long notice in one piece. Tapping the marquee should open the complete text of the current notices. This should work both when the screen resumes and when the fragment is shown again after being hidden.

The notice list is fetched in two places: onHiddenChanged, when the fragment becomes visible again, and onResume. Both run the same onNext. It splits each notice's content with StringUtils.getStrList(noticeBean.content, 20) and feeds all the pieces to binding.tvNotice.setTextArrays. It then installs a MarqueeTextViewClickListener whose onClick is empty. A long notice is only ever seen as a sequence of fragments, and the tap hook that exists for this purpose is wired to nothing. That is the gap.

The click callback only receives the View, not which piece is showing. So the useful thing to show on a tap is the full text of every notice in the current list, in server order. I build that text in the same loop that already produces the pieces, using a StringBuilder. I capture it as a final String before creating the listener, so the anonymous class can use it without relying on effectively-final capture. A single private helper, showNoticeDetail, opens the text through DialogBaseManager.showYesNoDialog. That helper is already used in this fragment for the service call prompt, so no new dialog code or import is needed. Both callbacks call the helper instead of holding a dialog each, which keeps the two copies of the fetch aligned. I leave the duplicated fetch itself alone, because merging it is a separate clean-up and not part of this feature.

There are a few edge cases. A notice whose content is null or empty is skipped when building the full text, and notices are separated by a blank line. If every notice is empty, the helper returns without showing anything rather than opening an empty dialog. The marquee pieces, the visibility rules, the empty-list branch and the onError branch stay as they are. The dialog's button handler does nothing, because both buttons only need to close it. The existing call prompt already relies on the dialog closing itself after a button press.

For example, suppose the server returns two notices, the first with a long content string A and the second with "B". Today the marquee cycles through the pieces of A and then "B", and a tap has no effect. Afterwards the marquee cycles the same way, and a tap opens a dialog reading A, a blank line, then B. Now suppose the list is [notice with null content, notice "B"]. The marquee behaves as before, and the dialog shows just "B" with no leading separator, because the separator is only added once something has been appended.

A test should check three things. The text passed to the dialog joins non-empty contents in order with the blank-line separator. An all-empty list produces no dialog. Both the resume path and the unhide path install a listener that opens the same text.

@@ -114,15 +114,24 @@
                     // of all notices; an empty or missing list hides the marquee instead.
                     if (!StringUtils.isListEmpty(datas)) {
                         List<String> strs = new ArrayList<>();
+                        StringBuilder fullText = new StringBuilder();
                         for (NoticeBean noticeBean : datas) {
                             strs.addAll(StringUtils.getStrList(noticeBean.content, 20));
-                        }
+                            if (noticeBean.content != null && noticeBean.content.length() > 0) {
+                                if (fullText.length() > 0) {
+                                    fullText.append("\n\n");
+                                }
+                                fullText.append(noticeBean.content);
+                            }
+                        }
+                        final String noticeText = fullText.toString();
                         binding.tvNotice.setTextArrays(strs);
                         binding.tvNotice.setVisibility(View.VISIBLE);
+                        // Tapping the marquee opens the full text of all current notices.
                         binding.tvNotice.setClickListener(new NoticeTextView.MarqueeTextViewClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                showNoticeDetail(noticeText);
                             }
                         });
                     } else {
@@ -141,6 +150,21 @@
         }
     }
 
+    /**
+     * Shows the complete notice text that the marquee only shows in pieces; does nothing when no
+     * notice has any content.
+     */
+    private void showNoticeDetail(String noticeText) {
+        if (noticeText == null || noticeText.length() == 0) {
+            return;
+        }
+        DialogBaseManager.showYesNoDialog(mContext, noticeText, "知道了", "关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -151,15 +175,23 @@
             public void onNext(List<NoticeBean> datas) {
                 if (!StringUtils.isListEmpty(datas)) {
                     List<String> strs = new ArrayList<>();
+                    StringBuilder fullText = new StringBuilder();
                     for (NoticeBean noticeBean : datas) {
                         strs.addAll(StringUtils.getStrList(noticeBean.content, 20));
-                    }
+                        if (noticeBean.content != null && noticeBean.content.length() > 0) {
+                            if (fullText.length() > 0) {
+                                fullText.append("\n\n");
+                            }
+                            fullText.append(noticeBean.content);
+                        }
+                    }
+                    final String noticeText = fullText.toString();
                     binding.tvNotice.setTextArrays(strs);
                     binding.tvNotice.setVisibility(View.VISIBLE);
                     binding.tvNotice.setClickListener(new NoticeTextView.MarqueeTextViewClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            showNoticeDetail(noticeText);
                         }
                     });
                 } else {
